When a GET string request ignores the server's cache headers, every response is kept for 30 minutes and counted as fresh for 2, whatever is being fetched. Rarely changing content is refreshed too often, and fast-moving content cannot be refreshed sooner without handing control back to the server headers. Let a caller choose both durations for a single request, in milliseconds. Negative durations, or a fresh period longer than the total one, should be refused with an exception. Very long durations must not wrap into the past. Requests that choose nothing keep today's durations.

The request has two caching modes, switched by isCache. When it is true, parseNetworkResponse hands the response to parseIgnoreCacheHeaders, which stamps the entry with an expiry of its own; when it is false, HttpHeaderParser.parseCacheHeaders decides from what the server sent. The first mode has no adjustment at all: TTL and SOFT_TTL are local constants inside the static method, so 30 minutes and 2 minutes apply to every request that uses it.

That is too coarse for a class shared by services with different needs. I know that the home, menu and search services all work with string requests, and a menu probably changes far less often than a home page. Today the only way away from 2 and 30 minutes is setRequestCache(false), which does not shorten or lengthen anything by itself; it gives the decision to the server. A caller who wants to ignore the server headers but keep the result for a different time has no option.

The lifetimes belong to the request instance, next to isCache, because they qualify that same choice. I give them two fields, softTtl and ttl, initialised from two public constants that carry the present values. A request that never touches them behaves as it does now. The constants are public so that a caller can change one duration and pass the default for the other without copying a number.

One setter taking both values seems better to me than two separate setters. The two durations are only meaningful together: a response should not count as fresh after it has expired altogether. With separate setters, a check on each call would depend on call order, and raising both above the defaults would fail if the soft one came first. With setCacheLifetimes(softTtl, ttl) the pair is judged as a whole. It also catches most swapped arguments, which is a real risk with two longs side by side.

The setter throws IllegalArgumentException when softTtl is negative or larger than ttl. Those two conditions are enough, since a ttl that is at least a non-negative softTtl cannot be negative either. Equal values are accepted and simply mean there is no stale-but-usable period. Zero is accepted too, and gives an entry whose expiry is the moment it was received. The check runs before either field is assigned, so a refused call leaves the previous lifetimes intact.

parseIgnoreCacheHeaders is public and static, so other code may call it with just a response. I keep that signature with its fixed defaults and move the body into a private overload that takes the two durations; parseNetworkResponse calls the overload with the instance's fields. Making the existing method an instance method would be shorter, but it would break any static call. Its comment says responses are always cached for 30 minutes, which stays accurate only for the one-argument form, so the wording has to be split between the two.

Once the durations come from outside, the plain sums now + SOFT_TTL and now + TTL stop being safe. Someone who wants an entry that never expires will naturally pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, so the entry would look long expired, the opposite of what was asked. I route both sums through a small helper, expiryFrom, that stops at Long.MAX_VALUE. For ordinary durations it returns exactly the same sum as before.

Take a response received when the clock reads 1,700,000,000,000. The present lines give a softTtl of 1,700,000,120,000 and a ttl of 1,700,001,800,000, and nothing the caller does in this mode alters that. With the new lines an untouched request gets the same two numbers. After setCacheLifetimes(30000, 300000), the entry gets 1,700,000,030,000 and 1,700,000,300,000 instead: thirty seconds fresh, five minutes in total. With Long.MAX_VALUE as the second argument, ttl is Long.MAX_VALUE rather than a negative value.

The setter does not switch isCache on. A caller who has chosen the server headers with setRequestCache(false) has made an explicit decision, and I know the campaign service does make that call on its request. Setting durations in that state therefore has no effect until the fixed mode is active again, and the setter's comment says so. The values are read when the response is parsed, so they should be set before the request is queued, as with the other options.

Tests should pin the default durations first, both through parseNetworkResponse and through the one-argument static method, by checking that the expiries fall between the clock readings taken before and after the call plus the expected duration. Then they should cover a custom pair, equal values, a Long.MAX_VALUE total, and the two refused cases, confirming that a refused call keeps the earlier pair. One more case should set custom lifetimes with setRequestCache(false) and check that the server's headers still decide.

@@ -20,6 +20,14 @@
  */
 public class GETStringRequest extends StringRequest {
 	public static final String TAG = "GETStringRequest";
+	/**
+	 * Default time, in milliseconds, for which a response is kept when server cache headers are ignored.
+	 */
+	public static final long DEFAULT_TTL = 1000 * 60 * 30; //30 minutes
+	/**
+	 * Default time, in milliseconds, for which such a response is treated as fresh.
+	 */
+	public static final long DEFAULT_SOFT_TTL = 1000 * 60 * 2; //2 minutes
 	private Priority priority = Priority.NORMAL;	
 	private String defaultEncoding = "UTF-8";
 	private String userAgent;
@@ -28,6 +36,11 @@
 	 */
 	private boolean isCache = true;
 	private boolean useDefaultUserAgent = false;
+	/**
+	 * Fixed lifetimes in milliseconds, used only while isCache is true.
+	 */
+	private long softTtl = DEFAULT_SOFT_TTL;
+	private long ttl = DEFAULT_TTL;
 
 	public GETStringRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -40,6 +53,22 @@
 	 */
 	public void setRequestCache(boolean isCache){
 		this.isCache = isCache;
+	}
+	
+	/**
+	 * Set the fixed lifetimes of the cached response, counted from the time it is received.
+	 * They have no effect while the server cache headers are in use, see setRequestCache(false).
+	 * Call it before the request is added to the queue.
+	 * @param softTtl milliseconds for which the response is treated as fresh
+	 * @param ttl milliseconds for which the response is kept, not less than softTtl
+	 * @throws IllegalArgumentException if softTtl is negative or greater than ttl
+	 */
+	public void setCacheLifetimes(long softTtl, long ttl){
+		if(softTtl < 0 || softTtl > ttl){
+			throw new IllegalArgumentException("Invalid cache lifetimes: softTtl=" + softTtl + " ttl=" + ttl);
+		}
+		this.softTtl = softTtl;
+		this.ttl = ttl;
 	}
 	
 	public void setPriority(Priority priority){
@@ -126,7 +155,7 @@
 
 			//LEGGIAMO GLI HEADER
 			if(isCache)
-				return Response.success(parsed, parseIgnoreCacheHeaders(response));
+				return Response.success(parsed, parseIgnoreCacheHeaders(response, softTtl, ttl));
 			else 
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -138,13 +167,26 @@
 	}
 
 	/**
-	 * Responses are always cached for 30 minutes (1,800,000 ms) and treated as fresh for 2 minutes
-	 * (120,000 ms) from the time they are received, whatever the server's cache headers say; Date,
-	 * Last-Modified and ETag are still recorded so revalidation can use them.
+	 * Builds a cache entry with the default lifetimes: kept for 30 minutes (1,800,000 ms) and
+	 * treated as fresh for 2 minutes (120,000 ms), whatever the server's cache headers say.
 	 */
 	public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response){
-		final long TTL = 1000 * 60 * 30; //30 minutes
-		final long SOFT_TTL = 1000 * 60 * 2; //2 minutes
+		return parseIgnoreCacheHeaders(response, DEFAULT_SOFT_TTL, DEFAULT_TTL);
+	}
+
+	/**
+	 * Adds a lifetime to the current time, stopping at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long expiryFrom(long now, long lifetime){
+		return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+	}
+
+	/**
+	 * The lifetimes are in milliseconds from the time the response is received, whatever the
+	 * server's cache headers say; Date, Last-Modified and ETag are still recorded so revalidation
+	 * can use them.
+	 */
+	private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long softTtl, long ttl){
 
 		long now = System.currentTimeMillis();
 		Map<String,String> headers = response.headers;
@@ -170,8 +212,8 @@
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = serverEtag;
-		entry.softTtl = now + SOFT_TTL;
-		entry.ttl = now + TTL;
+		entry.softTtl = expiryFrom(now, softTtl);
+		entry.ttl = expiryFrom(now, ttl);
 		entry.serverDate = serverDate;
 		entry.lastModified = lastModified;
 		entry.responseHeaders = headers;
